The trade factory always sends its two calls under the fixed operation names "trade" and "query". A servant that offers the same request and reply layout under other operation names cannot be reached with it. Both request classes are final, so a caller cannot get around this by subclassing either. Callers should be able to build a factory for such a servant by giving the two operation names. Existing callers, which pass only a context and a servant name, must keep sending "trade" and "query" exactly as they do today.

Today the factory stores an application context and a servant name and hands both to every request it creates. Each request class then passes a hard-coded operation name to the NetworkRequest super constructor: TradeRequest passes "trade" and QueryRequest passes "query". The operation name is the one part of the call that the factory does not let a caller choose. The servant name can be chosen, but a servant is only useful here if its operations happen to be named "trade" and "query".

The bodies of the two classes show the calls are generic. Both put a UserBaseInfoReq under "reqBase" and a byte array under "reqBuff". Both read an int code, a UserBaseInfoRsp under "rspBase" and a byte array under "rspBuff". Nothing in writeRequest or parseResponse depends on the operation name. So the same classes would serve another servant whose operations carry the same head and buffer under different names, if only the name could be supplied. Because both classes are declared final, a caller cannot override anything to change it. The only options today are to copy the classes or to edit these literals.

I want the operation names to be a property of the factory, set where the servant name is set. The factory is the natural owner: one factory stands for one servant, and the caller already builds one per servant, for example with "hks_trade". I add a second factory constructor that takes a trade operation name and a query operation name after the servant name. The existing two-argument constructor delegates to it with "trade" and "query". Every current caller therefore keeps the exact names it sends today. The factory stores the two names in final fields next to servantName, and createTradeRequest and createQueryRequest pass them on.

The request classes need a way to receive the name. Their public constructors may be used directly by other code, so I keep the four-argument constructors with their current parameter lists. Each one now delegates to a new five-argument constructor that takes an operationName between servantName and the request head. The new constructor calls super with that name instead of a literal. The two overloads differ in arity, so existing calls resolve exactly as before. Their default names remain "trade" and "query", so the old constructors behave the same.

I considered the alternative of one name prefix or a single operation name for the whole factory. That does not fit: the factory makes two distinct calls, and a servant has no reason to name them with a shared pattern. Two explicit names match the two create methods one to one. I also considered letting each create method take the operation name as a parameter. That would spread servant knowledge into every call site, when the name belongs with the servant name the factory already holds.

For an example, take a factory built as new TradeRequestFactory(context, "hks_trade"). Under the present lines, createTradeRequest yields a request constructed with super(context, "hks_trade", "trade"), and createQueryRequest one with "query". Under the new lines the two-argument constructor forwards "trade" and "query" into the fields. createTradeRequest then calls the five-argument TradeRequest constructor with "trade", which reaches super(context, "hks_trade", "trade"). The outgoing request is the same.

Now take new TradeRequestFactory(context, "hks_trade", "tradeV2", "queryV2"). This is impossible today. Under the new lines createTradeRequest produces a request whose super call receives "tradeV2", and createQueryRequest one with "queryV2". writeRequest and parseResponse are untouched, so the packet still carries "reqBase" and "reqBuff". The result is still read from "rspBase" and "rspBuff" into a TradeResult or QueryResult.

Edge cases: a null or empty operation name would be passed straight to NetworkRequest. I do not add a check for it. The factory already passes servantName through unchecked, and NetworkRequest probably decides what it accepts. Adding validation only for the new parameters would be inconsistent with how servantName is treated. The application context handling stays the same. The comment about keeping the application context moves with the body into the new constructor, so it still sits next to the getApplicationContext call.

The buffer handling is not touched. Both request classes still keep the head and the byte array by reference. I keep the existing javadoc on the TradeRequest four-argument constructor about the buffer being kept as given, because it is still true of that path. I give the new constructor a short javadoc saying it sends under operationName and keeps the buffer the same way. The QueryRequest class javadoc says it keeps head and buffer by reference like TradeRequest, and that stays accurate.

Comments that become false need mending. The file header says the factory gives each request the application context and servant name. After this change it also gives the operation name, and the names default to "trade" and "query". I rewrite that sentence. The header's closing remark, that the two request classes differ only in operation name and result type, remains correct, since their default names still differ and nothing else about them changes.

Nothing else has to change in this file. The result classes do not carry the operation name and do not need it. The client code that builds a factory with a context and "hks_trade", then calls createQueryRequest and createTradeRequest with an encrypted buffer, compiles unchanged. It sends the same operation names as before and gets the same NetworkResult types back. No wire format changes for existing users, because the default path produces the same super call as today.

A test should pin down three things. First, a factory built with the two-argument constructor creates requests whose operation name is "trade" and "query" respectively. Second, a factory built with two custom names passes each name to the right request type and does not swap them. Third, the four-argument request constructors still use "trade" and "query". Reading the operation name back probably needs whatever accessor NetworkRequest offers, which still has to be checked. Failing that, a test can compare the packets the network layer builds.

@@ -1,7 +1,9 @@
 /*
  * Builds "trade" and "query" requests for one servant, both carrying a UserBaseInfoReq under
  * "reqBase" and an opaque byte buffer under "reqBuff". The factory gives each request the
- * application context and servant name. The network layer calls writeRequest to fill the outgoing
+ * application context, servant name and operation name. The operation names are "trade" and
+ * "query" unless the factory is built with other names, for a servant that offers the same calls
+ * under different operations. The network layer calls writeRequest to fill the outgoing
  * UniPacket, then parseResponse to read the code, the "rspBase" head and the "rspBuff" bytes into
  * a TradeResult or QueryResult. The two request classes differ only in operation name and result
  * type.
@@ -17,19 +19,31 @@
 
     private final Context appContext;
     private final String servantName;
+    private final String tradeOperation;
+    private final String queryOperation;
 
     public TradeRequestFactory(Context context, String servantName) {
+        this(context, servantName, "trade", "query");
+    }
+
+    /**
+     * Requests created by this factory are sent under tradeOperation and queryOperation in place
+     * of "trade" and "query". The head and buffer layout stays the same.
+     */
+    public TradeRequestFactory(Context context, String servantName, String tradeOperation, String queryOperation) {
         // The application context is kept so the factory does not hold a shorter-lived context.
         appContext = context.getApplicationContext();
         this.servantName = servantName;
+        this.tradeOperation = tradeOperation;
+        this.queryOperation = queryOperation;
     }
 
     public TradeRequest createTradeRequest(UserBaseInfoReq reqBase, byte[] reqBuff) {
-        return new TradeRequest(appContext, servantName, reqBase, reqBuff);
+        return new TradeRequest(appContext, servantName, tradeOperation, reqBase, reqBuff);
     }
 
     public QueryRequest createQueryRequest(UserBaseInfoReq reqBase, byte[] reqBuff) {
-        return new QueryRequest(appContext, servantName, reqBase, reqBuff);
+        return new QueryRequest(appContext, servantName, queryOperation, reqBase, reqBuff);
     }
 
     public static final class TradeRequest extends NetworkRequest {
@@ -42,7 +56,15 @@
          * it passes on.
          */
         public TradeRequest(Context context, String servantName, UserBaseInfoReq request, byte[] buffer) {
-            super(context, servantName, "trade");
+            this(context, servantName, "trade", request, buffer);
+        }
+
+        /**
+         * Sends the request under operationName instead of "trade". The buffer is kept as given here
+         * too.
+         */
+        public TradeRequest(Context context, String servantName, String operationName, UserBaseInfoReq request, byte[] buffer) {
+            super(context, servantName, operationName);
             this.request = request;
             this.buffer = buffer;
         }
@@ -86,7 +108,14 @@
         private final byte[] buffer;
 
         public QueryRequest(Context context, String servantName, UserBaseInfoReq request, byte[] buffer) {
-            super(context, servantName, "query");
+            this(context, servantName, "query", request, buffer);
+        }
+
+        /**
+         * Sends the request under operationName instead of "query".
+         */
+        public QueryRequest(Context context, String servantName, String operationName, UserBaseInfoReq request, byte[] buffer) {
+            super(context, servantName, operationName);
             this.request = request;
             this.buffer = buffer;
         }
